The balloon marker ignores any offset set through its offset setters. Both `setOffset` methods store a value, but the marker is always drawn centered above the highlighted point, so a caller cannot nudge it, for example to leave a gap above the point. When a point is passed in, it is also kept and later changed in place, so the caller's own object gets altered. Once set, an offset should take the place of the default centering and still be kept inside the chart. Passing null should bring the centering back.

The marker keeps a field `offset` and has two setters. `setOffset(MPPointF)` stores the passed point, or a fresh zero point for null. `setOffset(float, float)` writes x and y into whatever point is stored. Nothing ever reads the field. `getOffset()` always returns a new point built from `-(getWidth() / 2)` and `-getHeight()`, and the drawing path gets its starting values from `getOffset()`. So every offset a caller sets is dropped, and the balloon always sits centered with its bottom edge on the point.

There is a second flaw in the setters. `setOffset(MPPointF)` keeps the caller's object by reference. A later `setOffset(float, float)` then writes into that object, so a point the caller still holds changes under them. It has no effect on drawing today only because the field is ignored.

I want the same meaning the chart library gives a marker offset: a set offset replaces the default position rather than adding to it. The other reading, treating the stored offset as an extra shift on top of the centering, is tempting because the field starts at zero and the default would not change. But a caller who sets the library's usual centering values by hand would then get the shift twice. Replacement avoids that. To keep the size-dependent centering as the default, the field starts as null, and null means "center above the point". `getOffset()` returns a copy of the stored point when there is one, and the computed centering otherwise. The copy keeps callers of `getOffset()` from changing the stored value.

The setters change to match. `setOffset(MPPointF)` with null clears the field, which brings the centering back. Today null installs a zero point, but that had no visible effect, so nobody can rely on it. With a non-null point it copies x and y through `setOffset(float, float)` instead of keeping the reference. `setOffset(float, float)` creates the stored point on first use, since the field may now be null, and then writes the values. The object written into is therefore always one the marker owns.

`getOffsetForDrawingAtPoint` needs no change. It already starts from `getOffset()`, copies the values into the reused `drawOffset`, and clamps from there, so a set offset is pulled back inside the chart just like the default one. The file header says draw places the balloon centered above the point, which is no longer the whole story, so that sentence should mention the set offset. The field also gets a short comment saying what null means.

Take a 100 by 40 marker at posX 200, posY 100 in a 400 by 300 chart, and suppose a caller has called `setOffset(-50, -50)` to leave ten pixels of space. Today the offset is (-50, -40): the balloon's top-left corner lands at (150, 60) and its bottom edge touches the point. With the fix the offset is (-50, -50), the corner lands at (150, 50), and the ten-pixel gap appears. Near the top, at posY 30, the set offset gives -50 + 30 = -20, which is below zero, so the existing clamp sets `drawOffset.y` to -30 and the balloon starts at y 0, as it already does for the default.

The edge cases are small. Markers that never call a setter keep exactly the present centering, and subclasses that only override `updateText`, such as the amount marker, are unaffected. A caller that sets an offset and later passes null gets the centering back. A caller that changes its own point after passing it in no longer moves the marker. The class stays unchanged in shape: no new methods, and the same signatures.

A test should pin down four things. A fresh marker laid out at some size returns minus half its width and minus its height. After `setOffset(-50, -50)`, `getOffset()` returns exactly those values whatever the size. Changing the point passed to `setOffset(MPPointF)` afterwards leaves `getOffset()` as it was. `setOffset(null)` restores the centering. A drawing-position check near the top edge should also confirm that the clamp still applies to a set offset.

@@ -2,8 +2,9 @@
  * Draws a chart marker as a FrameLayout holding one centered white label, painted by the chart
  * library onto the chart's canvas. The chart first calls refreshContent with the highlighted
  * entry, which sets the text and measures and lays the view out so its size is known. It then
- * calls draw, which places the balloon centered above the point and pulls it back inside the
- * chart's edges before painting. The chart is reached only through a weak reference from
+ * calls draw, which places the balloon centered above the point, or at the offset given to
+ * setOffset when one is set, and pulls it back inside the chart's edges before painting. The
+ * chart is reached only through a weak reference from
  * setChartView; without one, only the left and top edges are clamped.
  */
 package com.pelbenor.syzs.company.mine.page.charts;
@@ -56,7 +57,11 @@
      */
     private WeakReference<Chart> chartRef;
 
-    private MPPointF offset = new MPPointF();
+    /**
+     * Offset given to setOffset, used as is in place of the default centering; null keeps the
+     * balloon centered above the point.
+     */
+    private MPPointF offset = null;
     /**
      * Reused and returned by each clamp call, so its values change on the next draw.
      */
@@ -73,20 +78,31 @@
     }
 
     public MPPointF getOffset() {
+        if (offset != null) {
+            // A copy, so the caller cannot change the stored offset.
+            return new MPPointF(offset.x, offset.y);
+        }
         // Centers the balloon on the point with its bottom edge there; a 100 by 40 marker gives
         // (-50, -40).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Replaces the default centering with a fixed offset; null restores the centering. The values
+     * are copied, so later changes to the passed point have no effect.
+     */
     public void setOffset(MPPointF offset) {
-        this.offset = offset;
-
-        if (this.offset == null) {
-            this.offset = new MPPointF();
+        if (offset == null) {
+            this.offset = null;
+        } else {
+            setOffset(offset.x, offset.y);
         }
     }
 
     public void setOffset(float offsetX, float offsetY) {
+        if (this.offset == null) {
+            this.offset = new MPPointF();
+        }
         this.offset.x = offsetX;
         this.offset.y = offsetY;
     }
